The photo grid can only open a photo or start adding one. Every thumbnail click goes straight to the grid's click listener, so there is no way to pick several of a user's photos and act on them together, for example to delete them or change whether they are private. The grid should offer an edit mode. A long press on a photo enters it with that photo picked. While in edit mode, taps pick or unpick photos and picked photos look dimmed. The add cell stays out of the selection. The screen should be told how many photos are picked and be able to get them back.

Today the adapter binds each cell to one `PicBean`. It puts one click listener on `img_photo` that calls `photoClickListener.onClick(v, position)` and does nothing else. Whether the user wants to view a photo or tap the add cell at position 0 (when `mFrom` is "1"), the adapter forwards the position and the activity decides what it means. Nothing in the adapter keeps any state about the cells, so a screen built on it can only react to single taps. Doing anything to several photos at once would need selection state, and the adapter is the natural owner of that state, because it is what redraws the cells.

The activity creates the adapter with "1", calls `setList(mList)` when data arrives, and sets a photo click listener. Those three calls have to keep working unchanged. So I keep the constructor, `setList` and `setPhotoClickListener` as they are from the outside, and edit mode is off by default. When edit mode is never entered, every click still reaches `photoClickListener` exactly as now.

For the selection itself I keep a `Set<Integer>` of positions rather than a set of beans. `PicBean` is defined elsewhere and I do not know whether it has a meaningful `equals`, so a set of beans could behave oddly. Positions are only meaningful for the list they were taken from, so `setList` has to clear them. Leaving edit mode clears them as well. Since the set is always empty whenever edit mode is off, entering edit mode never inherits stale picks. `Set.remove(Object)` has no `int` overload, so `mSelected.remove(position)` boxes the position and removes the element, unlike `List.remove(int)`. Toggling can then be written as "remove, and add if nothing was removed".

The entry point is a long press. I add an `OnLongClickListener` next to the existing click listener, and it is set for every non-null bean on each bind, as the click listener already is. On a selectable photo the long press switches `mEditMode` on, adds the position, refreshes the grid and tells the selection listener. On the add cell, `isSelectable` is false and the listener returns false, so the press is not consumed and the add cell behaves as it does today. `isSelectable` also rejects positions whose bean is null or that fall outside the list. That keeps it consistent with `getView`, which leaves a null bean's cell unbound.

In edit mode the click listener changes its meaning. A tap on a selectable photo toggles that position and sets the tapped view's alpha straight away. A tap on the add cell is swallowed. Neither is forwarded. I deliberately do not call `notifyDataSetChanged` on each tap. The bind path drops both the small and the large decrypted URLs from the image loader's disk cache before `displayImage`, so rebinding the whole grid on every tap would refetch every visible thumbnail. Updating just the tapped view avoids that. The long press still rebinds once, because entering edit mode is rare. The existing comment about `photoClickListener` needing to be set before any click has to be reworded. It now only holds outside edit mode, and the add cell no longer reports its clicks in edit mode.

For the picked look I dim `img_photo` with `View.setAlpha(float)`, using a fixed `SELECTED_ALPHA` of 0.4 and 1 for unpicked. I considered a separate check mark. The item layout only offers `img_photo` and `img_lock` as far as this adapter knows, and `img_lock` already means "private". Reusing it would confuse the two meanings, so dimming the photo is the least invasive marker. Because convert views are recycled, alpha has to be reset on every bind, for the same reason the existing comment gives for `img_lock` visibility. The add-cell branch sets alpha to 1 and the photo branch sets it from `mSelected`. I extend that comment to cover alpha as well.

The screen needs two things from the adapter: notice when the count changes, and the picked beans. I add a small `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`, kept inside the adapter so that nothing shared changes. A matching setter stores the listener, and `notifySelectionChanged` checks it for null. That check matters here because a screen that never uses edit mode will never set the listener, and a long press must not crash it. The existing photo listener is still called without a check, as before. `getSelectedPhotos` walks the positions in list order and returns the beans, skipping nulls, so the caller gets photos in grid order rather than in the hash set's order. `isEditMode` and `setEditMode` let the screen show a toolbar and leave edit mode, for example after a delete or on back.

Notifications should fire only when the count actually changes. `toggleSelection` always notifies. The long press notifies after adding. `setList` and `setEditMode` notify only if something was picked before they cleared it, so swapping in a fresh list outside edit mode stays silent, as it is today. `setEditMode` returns early when the mode does not change, which avoids a useless full rebind.

Here is an example under today's lines, with `mFrom` "1" and four beans. A long press on position 2 does nothing special, and a tap on position 0 reaches `photoClickListener` with 0. Under the new lines, the same long press turns edit mode on, makes `mSelected` {2}, rebinds so cell 2 shows at alpha 0.4, and reports a count of 1. A tap on position 3 then makes `mSelected` {2, 3}, sets that view to 0.4, and reports 2. A tap on position 0 is ignored and `photoClickListener` is not called. `getSelectedPhotos` returns the beans at 2 and 3 in that order.

As a second example, take the same state followed by a `setList` with a refreshed list. Today the new list simply replaces the old one. Now the selection is also emptied and the listener hears 0. Edit mode stays on, so the user can keep picking from the new data. If `mFrom` is anything other than "1", position 0 is an ordinary photo and can be picked like the others.

Some edge cases remain. `getSelectedPhotos` relies on `getCount`, which already guards a null `mList`, so a never-filled adapter returns an empty list. The long press on a freshly inflated null bean's cell does nothing, because no listeners are attached when `mData` is null. A recycled view for such a cell could keep the previous cell's listeners, but that is true of the click listener today too, and I leave it alone. Picks stay by position, so if the caller edits the list it passed in and calls `notifyDataSetChanged` without `setList`, the picks may point at other beans. I note that the activity goes through `setList`.

Only two imports are needed, `HashSet` and `Set`. `ArrayList` and `List` are already imported, and `View.OnLongClickListener` and `setAlpha` come from `View`, which is already imported.

A test should pin down several things. With edit mode off, a click still forwards the position to the photo listener. A long press on the add cell returns false and does not enter edit mode. A long press on a photo enters edit mode with exactly that position picked and reports 1. Taps toggle and report the running count. `getSelectedPhotos` returns beans in list order. `setList` and leaving edit mode clear the selection and report 0 only when something was picked. A rebind of a recycled view resets alpha to 1 for unpicked cells.

@@ -20,7 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridActAdapter extends BaseAdapter {
 	private Context context;
@@ -28,6 +30,17 @@
 	private List<PicBean> mList;
 	private OnViewClickListener photoClickListener;
 	private String mFrom;
+	// Positions picked while in edit mode; positions only hold for the current list, so
+	// setList and leaving edit mode clear them.
+	private Set<Integer> mSelected = new HashSet<Integer>();
+	private boolean mEditMode = false;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	private static final float SELECTED_ALPHA = 0.4f;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public PhotoGridActAdapter(Context context, List<PicBean> viewList,
 			String from) {
@@ -39,12 +52,17 @@
 	}
 
 	public void setList(List<PicBean> mList) {
+		boolean hadSelection = !mSelected.isEmpty();
+		mSelected.clear();
 		if (null != mList) {
 			this.mList = mList;
 		} else {
 			this.mList = new ArrayList<PicBean>();
 		}
 		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 
 	public int getCount() {
@@ -85,15 +103,41 @@
 			viewHold.img_photo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// photoClickListener must be set before any click, since it is called without
-					// a null check; the add cell at position 0 reports its clicks the same way.
+					// In edit mode a click picks or unpicks the photo and the add cell does
+					// nothing; nothing is forwarded.
+					if (mEditMode) {
+						if (isSelectable(position)) {
+							toggleSelection(position);
+							v.setAlpha(mSelected.contains(position) ? SELECTED_ALPHA : 1f);
+						}
+						return;
+					}
+					// Outside edit mode photoClickListener must be set before any click, since it
+					// is called without a null check; the add cell at position 0 reports its
+					// clicks the same way.
 					photoClickListener.onClick(v, position);
 				}
 			});
-			// Both branches set img_lock visibility because a recycled view may still show the
-			// lock from another photo.
+			// A long press on a photo enters edit mode with that photo picked; on the add cell
+			// it is not consumed.
+			viewHold.img_photo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!isSelectable(position)) {
+						return false;
+					}
+					mEditMode = true;
+					mSelected.add(position);
+					notifyDataSetChanged();
+					notifySelectionChanged();
+					return true;
+				}
+			});
+			// Both branches set img_lock visibility and img_photo alpha because a recycled view
+			// may still show the lock or the picked state from another photo.
 			if (position == 0 && "1".equals(mFrom)) {
 				viewHold.img_photo.setImageDrawable(context.getResources().getDrawable(R.drawable.user_photo_add));
+				viewHold.img_photo.setAlpha(1f);
 				viewHold.img_lock.setVisibility(View.GONE);
 			} else {
 				// Both the small and the large decrypted URLs are dropped from the disk cache
@@ -105,6 +149,7 @@
 				bigurl = UserSession.getInstance().decrypt(bigurl);
 				ImageLoader.getInstance().getDiskCache().remove(bigurl);
 				ImageLoader.getInstance().displayImage(url, viewHold.img_photo);
+				viewHold.img_photo.setAlpha(mSelected.contains(position) ? SELECTED_ALPHA : 1f);
 				String isPrivate = mData.getPrivate();
 				// Only the value "0" hides the lock; any other value, including null, shows it.
 				if ("0".equals(isPrivate)) {
@@ -127,4 +172,55 @@
 		this.photoClickListener = photoClickListener;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		boolean hadSelection = !mSelected.isEmpty();
+		mSelected.clear();
+		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	public List<PicBean> getSelectedPhotos() {
+		List<PicBean> selected = new ArrayList<PicBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (mSelected.contains(i) && mList.get(i) != null) {
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelectable(int position) {
+		if (position == 0 && "1".equals(mFrom)) {
+			return false;
+		}
+		return mList != null && position < mList.size() && mList.get(position) != null;
+	}
+
+	private void toggleSelection(int position) {
+		if (!mSelected.remove(position)) {
+			mSelected.add(position);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(mSelected.size());
+		}
+	}
+
 }
